When a home flow-list module is exposed, reportGio sends nothing if the module's data is missing or its type code is not one of the supported ones. It gives the caller no sign of this. A list that tracks which modules it has already reported therefore cannot tell a sent exposure from a skipped one, and may mark a module as done before its data has arrived. Let the caller of reportGio learn whether the module's browse event was sent for that call. Which events go out, and their contents, must stay as they are, and existing calls that ignore the outcome must keep working.

reportGio dispatches on the bean's type code and returns Unit. Two quite different outcomes look identical from outside. In one, a helper finds its module data and sends a browse event. In the other, nothing is sent, either because the type code falls into the empty else branch or because the helper's `?.let` on recommendRestaurantModuleData or recommendGoodsModuleData meets null. Both kinds of skip are silent.

That matters for exposure analytics, because whoever triggers them usually wants to count a module once. The calling code is probably a scroll or visibility handler, though I still have to check that. If such a handler marks the module as reported right after the call, a module whose data was still null is lost for good. If it does not mark it, the module may be counted repeatedly. The only way round this today is for the caller to repeat the type dispatch and the null checks itself, and that copy would go stale as soon as a type code is added here.

The smallest useful answer is a Boolean from reportGio: true when the module's browse event was handed to the listener, false when nothing was sent. The facts are known only inside the two private helpers, so they have to return the value, and reportGio passes it on by turning its `when` into the returned expression. The else branch then yields false. Because an else branch is already there, the `when` is exhaustive as an expression.

I considered a separate predicate that says whether a bean is reportable. It would need its own mapping from type codes to data fields, including the detail that DINE_IN_GROUP and RECOMMEND_LOCAL_LIFE_POST depend on recommendGoodsModuleData. Two mappings can drift apart, whereas a return value comes from the branch that actually ran. An enum separating an unsupported type from missing data would say more, but a caller deciding whether to mark a module as reported needs only yes or no. Inside the helpers I keep the `?.let` block and put `return true` as its last statement, with `return false` after it. Since `let` is inline, the return leaves the helper itself, and the sending code keeps its indentation and order.

Take a bean with the RECOMMEND_GOODS code, position 3 and recommendGoodsModuleData equal to null. At present the `let` block is skipped, no event is sent and the caller gets Unit. With the new lines there is still no event, but the caller gets false and can try again later. Now give the same bean its module data, with no dataTrackingBean and no more link. Both before and after, onGoodsCompoViewBrowse receives "", "3" and "0". The difference is that the call now returns true.

The more event needs a clear rule. It is sent only when `more?.link` is non-null, and it follows the module's own browse event. A module without a more link has still been exposed, so the result must not depend on that inner `let`. For this reason `return true` stands after the more block and not inside it. The value also promises no more than the hand-over: whether the analytics backend later receives the event is outside what this function can know, and the KDoc should say sent in that sense only.

For existing callers, a plain statement call compiles unchanged and simply ignores the Boolean. The one source pattern that could notice is a function written as a single expression around reportGio, whose inferred return type would become Boolean; a quick search for that is worthwhile. The JVM signature changes too, so code calling this function has to be recompiled, which an ordinary build of the app should do. The header comment describes how reporting works, so it should mention the result as well.

Tests should pin down the result for each route. An unlisted type code gives false, and each of the four listed codes gives false with its module data null and true with it present. One case should have module data but a null more link and still expect true, because tying the result to the more event is the easiest mistake to make here. If the listener can be observed in a test, the arguments should be checked too, to confirm that the events themselves have not moved.

@@ -5,6 +5,8 @@
  * InformationFlowViewAnalyticsListener and dispatches on the bean's type code to one of two
  * private helpers. Each helper reports only when its module data is present. It adds a "more"
  * browse event when that data has a more link. Missing tracking fields are sent as empty strings.
+ * reportGio returns whether the module's browse event was sent, so that a caller tracking exposures
+ * can leave a skipped module unmarked and report it again later.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.ktl
 
@@ -88,14 +90,19 @@
 
 /**
  * 上报埋点
+ *
+ * The result covers the module's own browse event only. A module without a more link still
+ * counts as reported.
  * @param position Int
- */
-fun ChHomeFlowListUIModuleBean.reportGio(position: Int) {
+ * @return Boolean true if the browse event was handed to the listener, false if the type code is
+ * not supported or the module data is missing
+ */
+fun ChHomeFlowListUIModuleBean.reportGio(position: Int): Boolean {
     // A new listener is made on each call, with "0" as its constructor argument.
     val analyticsListener =
         InformationFlowViewAnalyticsListener<Any>("0")
-    // Type codes other than the four listed ones send nothing.
-    when (type) {
+    // Type codes other than the four listed ones send nothing and give false.
+    return when (type) {
         HomeFlowViewTag.RECOMMEND_RESTAURANTS.code -> {
             reportRecommendRestaurantsGio(
                 this,
@@ -115,7 +122,7 @@
             )
         }
         else -> {
-
+            false
         }
     }
 }
@@ -125,12 +132,13 @@
  * @param moduleBean ChHomeFlowListUIModuleBean
  * @param position Int
  * @param analyticsListener InformationFlowViewAnalyticsListener<Any>
+ * @return Boolean false if recommendRestaurantModuleData is missing and nothing was sent
  */
 private fun reportRecommendRestaurantsGio(
     moduleBean: ChHomeFlowListUIModuleBean,
     position: Int,
     analyticsListener: InformationFlowViewAnalyticsListener<Any>
-) {
+): Boolean {
     moduleBean.recommendRestaurantModuleData?.let { recommendRestaurantModuleData ->
         val dealsType = moduleBean.dataTrackingBean?.dealsType ?: ""
         val timesLot = moduleBean.dataTrackingBean?.timesLot ?: ""
@@ -150,7 +158,10 @@
         recommendRestaurantModuleData.more?.link?.let {
             analyticsListener.onMoreCompoViewBrowse(business)
         }
-    }
+        // Reported with or without a more link.
+        return true
+    }
+    return false
 }
 
 /**
@@ -158,12 +169,13 @@
  * @param moduleBean ChHomeFlowListUIModuleBean
  * @param position Int
  * @param analyticsListener InformationFlowViewAnalyticsListener<Any>
+ * @return Boolean false if recommendGoodsModuleData is missing and nothing was sent
  */
 private fun reportRecommendGoodsGio(
     moduleBean: ChHomeFlowListUIModuleBean,
     position: Int,
     analyticsListener: InformationFlowViewAnalyticsListener<Any>
-) {
+): Boolean {
     // Unlike the restaurant path, only business is read from the tracking bean, and no item ids
     // are sent.
     moduleBean.recommendGoodsModuleData?.let { recommendGoodsModuleData ->
@@ -176,7 +188,10 @@
         recommendGoodsModuleData.more?.link?.let {
             analyticsListener.onMoreCompoViewBrowse(business)
         }
-    }
+        // Reported with or without a more link.
+        return true
+    }
+    return false
 }
 
 fun isShowConfirmAddressBubble(): Boolean {
